Items in the side inventory shrink to small 48-pixel slot icons, and once an item is stored there is no way to see it large again. The big preview is shown only once, at pickup, so details that matter for a puzzle (a label, a code, a shape) are hard to make out later. Players should be able to tap an item that is already selected to see it enlarged in the same preview, and tap again to put it back. The item stays in its slot, counts as stored and stays selected throughout.

Today the big preview belongs only to the pickup flow. addItem resets the preview to previewDefaultPos, scale 1 and 316 by 316, detaches the picked item from the scene and attaches it to the preview at 300 by 300. The next tap in processItemClick starts the move and scale animation toward the next free slot, and finishItemAdd moves the item into the scene at 48 by 48. After that, processItemClick only selects: a tap on a stored sprite sets selectedItemIndex and moves selectRect. Tapping the item that is already selected does the same again, which changes nothing on screen. So the preview is never used for a stored item.

That second tap is the natural trigger for inspection. The tap does nothing useful now. It belongs to the inventory panel itself, and it needs no new button or touch area. The rule is that a tap on the item at selectedItemIndex, while selectRect is visible, opens that item enlarged. Any other tap on a stored item selects it as before.

For the display I reuse the preview rather than building a second enlarged sprite. The preview already has the right size, screen spot and depth, and isItemPreview already reports whether it is showing. Callers that route taps through the inventory probably use that to decide who gets a tap, so an inspection is handled the same way as a pending pickup. The setup that addItem does inline moves into a private showInPreview. addItem and inspection then share one setup path, and the 316 minus 16 sizing stays in one place. The constructor comment that says addItem resets the preview needs updating to name showInPreview.

The state differs from a pickup in one important way. currentAddItem is not yet in items, while an inspected item is and must stay there. If it were taken out, isFull, slot lookups and getSelectedItem would all change during a look. So I keep a separate reference, inspectedItem, and leave items and selectedItemIndex alone. Mixing it with currentAddItem would be wrong: finishItemAdd calls items.add, and that would store the item a second time.

Closing happens in the preview branch of processItemClick. The add branch there checks itemPreview.equals(itemPreview), which is always true, so a pending pickup goes on with any tap while the preview shows. Inspection closes the same way, on any tap, and the check for inspectedItem comes before the add logic and returns true. Closing does not animate. The item goes straight back to itemsPositions at the index that items.indexOf gives, at defaultItemSize, and is attached to mainScene again. Then the preview is hidden. I do not reuse the shrink animation because it always aims at selectPositions.get(items.size()), the next free slot, and its finish handler calls finishItemAdd. Neither fits an item that already has a slot.

Touch registration needs care. A stored item was registered with mainScene in finishItemAdd. During inspection I leave that alone: the item is a child of the preview, and any tap landing on it is taken by the preview branch first because isItemPreview is true. After it is returned it is tappable again at once, with nothing to register a second time. Unregistering and registering again would only add chances to get the two calls out of step.

Z order is the next concern. When the item is attached to mainScene again it goes to the end of the child list. Its z index was set by getDepth in finishItemAdd. Items added after it have higher depths, while all panel objects, created in the constructor, have lower ones. Calling mainScene.sortChildren after attaching puts it back in its proper place. The same call already follows attaching in addItem and refineInventory, so it fits the file.

removeSelectedItem and hideSelectedItem are the cases that would break without changes. A room calls removeSelectedItem when an item is used. If that happened during an inspection, mainScene.detachChild would get an item whose parent is the preview, so the item would stay on the preview while items no longer held it. Taps on the preview are routed into the inventory, so this probably never happens in play, but rooms call these methods directly. Both methods therefore first return an inspected item, before items.remove, while items.indexOf still finds it. Only then do they go on as they do now. The detach then works, and the hidden item ends up attached and touch-registered, as the javadoc for hideSelectedItem promises.

addItem needs the same care. Its guard refuses while itemPreview.isVisible(), and a refusal plays the red full-inventory flash. A pickup during an inspection would then tell the player the inventory is full when it is not. addItem now closes an open inspection first. If a slot is free, the new item takes the preview and dropSelection clears the selection as it does today. If all five slots are taken, the flash is correct.

refineInventory empties items for a new stage. inspectedItem is cleared there too, so a stale reference cannot point at an item that is no longer in the list. If it did, items.indexOf would return -1 and itemsPositions.get(-1) would throw on the next tap.

Here is an example with three stored items and index 1 selected, selectRect at selectPositions[1]. A tap on items[1] today sets selectedItemIndex to 1 again and moves selectRect to the spot where it already is, so nothing visible happens and isItemPreview stays false. With the change the same tap detaches items[1] and resets the preview to previewDefaultPos at scale 1. The item becomes a 300 by 300 child at applyH(8), applyV(8), and isItemPreview turns true. getSelectedItem still returns items[1], isFull stays false and isInventoryItem(items[1]) stays true. The next tap on anything returns items[1] to itemsPositions[1] at 48 by 48, hides the preview and keeps the selection frame where it was.

With five stored items, selecting index 2 and tapping it again opens the inspection, while isFull stays true. If removeSelectedItem is then called, the item is first put back in the scene. It is then unregistered and detached, with the preview already hidden, and the remaining four close up through arrangeItems. Today this path cannot arise, because a second tap never shows the preview.

Tests should check that a second tap on the selected item makes isItemPreview true, leaves getSelectedItem, isInventoryItem and isFull unchanged, and that one more tap makes isItemPreview false with the item still selected. They should also cover removeSelectedItem and hideSelectedItem during an inspection, addItem while inspecting with a free slot and with a full inventory, and that a tap on a different, unselected item still only selects it. The existing flow stays as the inventory test uses it: five adds, a failed sixth, selecting items[2] with one tap and removing it through removeSelectedItem.

@@ -6,6 +6,8 @@
  * preview) through processItemClick (animated to its slot) to finishItemAdd, which is the only
  * place the items list grows. Selection state is held jointly by selectedItemIndex and the
  * visibility of selectRect, which removeSelectedItem and hideSelectedItem both rely on.
+ * Tapping the already selected item opens it enlarged in the same preview for a closer look; the
+ * next tap puts it back in its slot. It stays in items and stays selected throughout.
  */
 package com.lorvetia.doorsxl.objects;
 
@@ -50,6 +52,11 @@
 	 * lookups do not count it.
 	 */
 	private StageSprite currentAddItem = null;
+	/**
+	 * The stored item currently shown enlarged for inspection, or null. Unlike currentAddItem it
+	 * is still in items, so its slot stays taken and the selection stays on it.
+	 */
+	private StageSprite inspectedItem = null;
 	private UnseenButton toMenu = null;
 	private UnseenButton skipLevelButton = null;
 	private PointF previewDefaultPos;
@@ -123,8 +130,8 @@
 		// Scaling about the top-left corner keeps the preview's corner on the MoveModifier path,
 		// so shrinking and moving end together on the slot.
 		itemPreview.setScaleCenter(0, 0);
-		// Fixed screen spot for the enlarged preview; addItem resets the preview here because the
-		// last add animation left it moved and scaled.
+		// Fixed screen spot for the enlarged preview; showInPreview resets the preview here because
+		// the last add animation left it moved and scaled.
 		previewDefaultPos = new PointF(
 				StagePosition.applyH(278 - 1), 
 				StagePosition.applyV(82));
@@ -163,6 +170,12 @@
 	}
 
 	public boolean addItem(StageSprite item) {
+		// A pickup closes an open inspection first, so the preview is free for the new item and
+		// the full flash below is not shown for a free slot.
+		if (inspectedItem != null) {
+			returnInspectedItem();
+		}
+
 		// Accepts only while a slot is free and no other item is pending in the preview, so at
 		// most one add is in flight.
 		if (items.size() < itemsPositions.size() && !itemPreview.isVisible()) {
@@ -171,16 +184,7 @@
 
 			// Set up bigItemPreview
 			currentAddItem.setVisible(true);
-			itemPreview.setPosition(previewDefaultPos.x, previewDefaultPos.y);
-			itemPreview.setScale(1f, 1f);
-			itemPreview.setSize(defaultPreviewSize, defaultPreviewSize);
-			itemPreview.setVisible(true);
-
-			currentAddItem.detachSelf(); // remove from scene, put on itemPreview
-			// The item fills the preview minus an 8-unit border on each side: 316 - 16 = 300.
-			currentAddItem.setSize((defaultPreviewSize - 16), (defaultPreviewSize - 16));
-			currentAddItem.setPosition(StagePosition.applyH(8), StagePosition.applyV(8));
-			itemPreview.attachChild(currentAddItem);
+			showInPreview(currentAddItem);
 
 			dropSelection();
 			mainScene.sortChildren();
@@ -244,6 +248,10 @@
 	 */
 	public void removeSelectedItem() {
 		if (selectRect.isVisible()) {
+			// An item under inspection goes back to the scene first, so detachChild below finds it.
+			if (inspectedItem != null) {
+				returnInspectedItem();
+			}
 			StageSprite itemToRemove = items.remove(selectedItemIndex);
 			mainScene.unregisterTouchArea(itemToRemove);
 			mainScene.detachChild(itemToRemove);
@@ -264,6 +272,10 @@
 	 */
 	public void hideSelectedItem() {
 		if (selectRect.isVisible()) {
+			// An item under inspection goes back to the scene first, so it stays attached there.
+			if (inspectedItem != null) {
+				returnInspectedItem();
+			}
 			StageSprite itemToHide = items.remove(selectedItemIndex);
 			itemToHide.setVisible(false);
 			selectRect.setVisible(false);
@@ -296,8 +308,15 @@
 	}
 
 	public boolean processItemClick(Scene.ITouchArea tapped) {
-		// Item before adding to inventory
 		if (isItemPreview()) {
+			// An inspected item goes back to its slot on any tap, as a pending add also takes any tap.
+			if (inspectedItem != null) {
+				returnInspectedItem();
+				SoundsEnum.playClick();
+				return true;
+			}
+
+			// Item before adding to inventory
 			// The selected flag is set when the scale animation starts, so taps during the
 			// animation do not start another.
 			if (itemPreview.equals(itemPreview) && !itemPreview.isSelected()) {
@@ -336,6 +355,11 @@
 			// Only sprites that are in items select; any other tap returns false so the caller can
 			// handle it.
 			if (index > -1) {
+				// A second tap on the item that is already selected opens it for inspection.
+				if (index == selectedItemIndex && selectRect.isVisible()) {
+					inspectItem(items.get(index));
+					return true;
+				}
 				selectedItemIndex = index;
 				selectRect.setVisible(true);
 				selectRect.setPosition(selectPositions.get(index).x, selectPositions.get(index).y);
@@ -362,6 +386,47 @@
 		SoundsEnum.playItemToInventory();
 	}
 
+	/**
+	 * Shows the given item enlarged on the preview, resetting the preview first because the last
+	 * add animation left it moved and scaled.
+	 */
+	private void showInPreview(StageSprite item) {
+		itemPreview.setPosition(previewDefaultPos.x, previewDefaultPos.y);
+		itemPreview.setScale(1f, 1f);
+		itemPreview.setSize(defaultPreviewSize, defaultPreviewSize);
+		itemPreview.setVisible(true);
+
+		item.detachSelf(); // remove from scene, put on itemPreview
+		// The item fills the preview minus an 8-unit border on each side: 316 - 16 = 300.
+		item.setSize((defaultPreviewSize - 16), (defaultPreviewSize - 16));
+		item.setPosition(StagePosition.applyH(8), StagePosition.applyV(8));
+		itemPreview.attachChild(item);
+	}
+
+	private void inspectItem(StageSprite item) {
+		inspectedItem = item;
+		showInPreview(item);
+		SoundsEnum.playClick();
+	}
+
+	/**
+	 * Puts the inspected item back on its slot in the scene and hides the preview. Its touch area
+	 * was never unregistered, so it is tappable again right away.
+	 */
+	private void returnInspectedItem() {
+		StageSprite item = inspectedItem;
+		inspectedItem = null;
+		PointF slotPos = itemsPositions.get(items.indexOf(item));
+		item.detachSelf();
+		item.setSize(defaultItemSize, defaultItemSize);
+		item.setPosition(slotPos.x, slotPos.y);
+		mainScene.attachChild(item);
+
+		itemPreview.setVisible(false);
+		// Restores the item's place among the panel objects by the z index it got when added.
+		mainScene.sortChildren();
+	}
+
 	public void showUnzoomButton() {
 		unzoomButton.setVisible(true);
 	}
@@ -433,8 +498,9 @@
 		inventoryFull.setVisible(false);
 		mainScene.attachChild(inventoryFull);	
 		
-		// Empties the list of stored items for the new stage.
+		// Empties the list of stored items for the new stage; nothing is under inspection either.
 		items.clear();
+		inspectedItem = null;
 		
 		selectRect.setVisible(false);
 		// Applies the z indices from getDepth so later panel objects draw above earlier ones.
